The fragment asks the presenter for data in three places: the first load, pull-to-refresh and load-more. Each place builds its own delayed anonymous Runnable around the same getData call, with small differences buried inside. That makes the three paths hard to compare, and easy to let drift apart. Route them through one shared delayed request. Every delay, the clearing on refresh and the load-more bookkeeping must behave exactly as they do today.

Today initData, the onRefresh listener and the load-more branch of onScrolled each call handler.postDelayed with their own new Runnable, and all three call presenter.getData(). They differ in three ways. The refresh runnable first calls data.clear() and adapter.notifyDataSetChanged(). The load-more runnable logs "load more completed" and sets isLoading back to false after getData. The delays are 500 ms for the first fetch and 1000 ms for the other two. The request itself is the same everywhere, but a reader has to diff three nested anonymous classes to see that. Any future change to how a fetch is issued would have to be made three times.

I want one private method that takes the delay and two flags, clearFirst and loadMore, and posts a single Runnable on the existing handler. Each call site then reduces to one line naming its own delay and mode. I keep the flags instead of passing a caller-built Runnable. The only variation is "clear before" and "finish the load-more after", and flags state that more plainly than wrapping code around code.

I considered moving isLoading = true into the helper as well. I leave the check and the set at the call site in onScrolled, because the guard belongs to the scroll logic and reads best next to the end-of-list test. I also considered having the refresh path reset isLoading. That would change behaviour: a pending load-more could be scheduled again early, so the refresh path passes loadMore as false. The ordering inside the runnable stays the same. The clear and the notify come before getData, and the log and the isLoading reset come after it, so the field comment about isLoading being cleared right after getData is called remains true. The Log import is still needed by the helper.

Two examples show the behaviour is kept. First, a refresh with 10 items in data. Before and after, nothing happens for 1000 ms. Then data drops to 0 items, the adapter is notified, and getData is requested, with isLoading untouched. Second, a scroll that reaches the last item with isLoading false. Before and after, isLoading becomes true at once, and 1000 ms later getData runs, the log line is written and isLoading returns to false. The first load still waits 500 ms, then calls getData with no clear and no flag change.

A test should pin down the three paths separately. The first load must not touch data or isLoading. A refresh must empty the list before getData. A load-more must leave isLoading true until its delayed run and false afterwards. The same mode also has to block a second schedule while one is pending. Callers construct the fragment only through newInstance, which is not touched, so nothing outside the fragment changes.

@@ -88,16 +88,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Because updateData appends, this clear is what keeps a refresh from doubling the
-                // items.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        data.clear();
-                        adapter.notifyDataSetChanged();
-                        presenter.getData();
-                    }
-                }, 1000);
+                // Because updateData appends, clearing first is what keeps a refresh from doubling
+                // the items.
+                postGetData(1000, true, false);
             }
         });
         final GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
@@ -129,14 +122,7 @@
                     // second later.
                     if (!isLoading) {
                         isLoading = true;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                presenter.getData();
-                                Log.d("test", "load more completed");
-                                isLoading = false;
-                            }
-                        }, 1000);
+                        postGetData(1000, false, true);
                     }
                 }
             }
@@ -157,12 +143,28 @@
     @Override
     protected void initData() {
         // The first fetch is delayed by 500 ms.
+        postGetData(500, false, false);
+    }
+
+    /**
+     * Requests the next batch after delayMillis. clearFirst empties the list before the request;
+     * loadMore clears isLoading right after getData is called.
+     */
+    private void postGetData(long delayMillis, final boolean clearFirst, final boolean loadMore) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (clearFirst) {
+                    data.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 presenter.getData();
+                if (loadMore) {
+                    Log.d("test", "load more completed");
+                    isLoading = false;
+                }
             }
-        }, 500);
+        }, delayMillis);
     }
 
     @Override
